A RecordingModule refuses to start recording in several cases: it is torn down, the SDK is not connected, the call is not active, no stats collector exists, or recording is not UNDEFINED. In each case start only logs and returns, so the caller cannot tell whether recording was asked of the engine or why not. The listener passed to the constructor is thrown away. Callers need to learn the outcome of every start attempt, both from start itself and through the listener they supply, along with the specific check that failed. That way UI and agent code can react instead of silently waiting.

Today start either throws, for a null path, or returns nothing. When isReady() or checkState(RecordingState.UNDEFINED) fails, the only trace is a log line: the Preconditions helper's message, the "must not be [teardown]" info line, or the checkState warning. The comment inside start says so directly: the caller gets no error. The constructor also accepts a RecordingListener and never stores it. The interface is empty apart from its EMPTY instance, so the listener parameter is a dead hook. Those two facts point to the same gap. The module has nowhere to report what happened to a start request.

What I want is for every non-throwing start call to end in one of two reported outcomes. Either the native start call was made, or a named check refused it. Both should be visible to the direct caller and to the listener. The direct caller gets a boolean return. The listener gets a callback that names the call and, on refusal, the reason.

The reason needs a type. I am adding an enum that lists the refusal causes in the order the checks already run: torn down, not connected, call not active, no stats collector, and wrong recording state. That order matches isReady and then checkState as start chains them with &&. "First failed check" then means the same thing it means in the logs.

To produce that reason without running the checks twice, I am turning the body of isReady into a method that returns the failing reason, or null when everything passes. isReady becomes a one-line wrapper comparing that result with null. It keeps its name, its final modifier and its boolean result, so any existing caller sees no difference. Each branch still makes the same Preconditions call with the same logger and the same target status. Each branch still logs exactly as before. Only the return value changes, from false to the matching enum constant. I also considered keeping isReady as it is and re-deriving the reason afterwards by re-reading tornDown and the statuses. That would either duplicate the checks or log twice, so a single method that reports its own first failure is cleaner.

In start, the state check runs only when the readiness checks pass. That preserves today's short-circuit, so the checkState warning is still logged only in the cases where it is logged now. If readiness passes and the state is wrong, the reason becomes the wrong-state constant. Any reason goes to the listener's rejection callback, and start returns false. Otherwise start makes the native call exactly as before, then tells the listener a start was requested, then returns true.

I put the success notification after Jni.nStartRecording rather than before. If the call throws, for example because mode is null and mode.value is evaluated for the argument, the listener is never told something was started. That null-mode case behaves as it does today, an exception at that point, and it is not in scope here. The success callback means "asked of the engine", not "recording". The state still moves to RECORDING only when the engine's own callback arrives, through the code that sets recorder.state and posts the RecordingEvent. I am not touching that, and the callback name and its comment say "requested" so nobody reads it as confirmation.

For the listener interface, I am adding two abstract methods and implementing both as empty bodies in EMPTY. I prefer this to default methods because it keeps to the plain Java style of the file and does not depend on default-method support on the Android side. The risk is other implementations of RecordingListener elsewhere. The one construction site I know of, in ConferenceManager, passes RecordingListener.EMPTY, so the interface is probably only implemented here. Still, I want to search for other implementors before landing this.

The listener becomes a public final field, next to rtcc and call, in the same public-field style the class already uses for state and tornDown. The constructor replaces a null listener with EMPTY. start can then call it unconditionally, and a caller passing null does not get a NullPointerException in place of the old silent behaviour.

start changes from void to boolean. Call sites that use it as a statement still compile and behave the same, and existing code does not depend on a return value because there was none. The null-path exception stays exactly as it is: same helper, same message, and thrown before any check or listener call. A null path is a programming error, not a refusal outcome. The debug log at the top of start is untouched.

Two examples. Take a call that is connected but still ringing, so its status is not ACTIVE, and a call to start with a valid path and AUDIO_ONLY. Today checkCallStatus logs and isReady returns false, so start returns with nothing else happening. Afterwards the same log line appears, the listener receives the rejection callback with the call and the not-active reason, and start returns false. Now take a fully ready module whose state is RECORDING because a session is already running. Today checkState warns "The [recording] must be [UNDEFINED] but is [RECORDING]" and start returns. Afterwards the same warning appears, the listener receives the wrong-state reason, and start returns false. In the fully successful case, Jni.nStartRecording is called with the path and mode.value, 5 for AUDIO_ONLY, exactly as now. The listener is then told and start returns true.

The torn-down case is worth noting. Teardown elsewhere sets tornDown to true and resets the state to UNDEFINED. Without the teardown check coming first, a torn-down module would pass the state check. Since the teardown check still runs first and now yields its own reason, a start on a torn-down module reports torn down and not any later condition.

Comments need updating where they stop being true. The header comment at the top of the class and the one inside start both describe the silent return, so both now need to mention the listener and the false result. The isReady documentation moves to the new reason method and describes the null-means-ready contract. The start Javadoc gains a return description.

A test should pin down four things. First, each refusal cause produces exactly one rejection callback with the right constant and a false return, and the native start is not reached. Second, the order holds, so a module that is both torn down and disconnected reports torn down. Third, the success path calls the native start once, then the requested callback once, and returns true. Fourth, a null path still throws before any listener call, and a null listener passed to the constructor is replaced by EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Starts engine recording for a call. It only does so when the module is not torn down, the SDK is
  * connected, the call is active, stats are available, and the recording state is UNDEFINED.
- * RecordingMode carries the integer code handed to the native start call.
+ * RecordingMode carries the integer code handed to the native start call. Each start attempt that
+ * does not throw is reported to the RecordingListener given at construction and through start's
+ * return value, with the first failed check when the start is refused.
  */
 package app.call2;
 
@@ -38,9 +40,39 @@
         STOPPED
     }
 
+    /**
+     * Why start refused to call native code, listed in the order the checks run.
+     */
+    public enum StartFailure {
+        TORN_DOWN,
+        NOT_CONNECTED,
+        CALL_NOT_ACTIVE,
+        NO_STATS_COLLECTOR,
+        WRONG_STATE
+    }
+
     public interface RecordingListener {
 
-        RecordingListener EMPTY = new RecordingListener() {};
+        /**
+         * Called after the native start call was made. The recording state only changes when the
+         * engine reports back, so this means requested, not recording.
+         */
+        void onStartRequested(Call call, String dstPath, RecordingMode mode);
+
+        /**
+         * Called when start refuses to reach native code; reason is the first check that failed.
+         */
+        void onStartRejected(Call call, StartFailure reason);
+
+        RecordingListener EMPTY = new RecordingListener() {
+            @Override
+            public void onStartRequested(Call call, String dstPath, RecordingMode mode) {
+            }
+
+            @Override
+            public void onStartRejected(Call call, StartFailure reason) {
+            }
+        };
 
     }
 
@@ -56,6 +88,10 @@
 
     public final Rtcc rtcc;
     public final Call call;
+    /**
+     * Told of every start outcome; never null, EMPTY when the caller passed none.
+     */
+    public final RecordingListener listener;
 
     /**
      * Starts as UNDEFINED; start requires this exact state before it calls native code.
@@ -67,28 +103,36 @@
         this.state = RecordingState.UNDEFINED;
         this.rtcc = rtcc;
         this.call = call;
+        this.listener = listener != null ? listener : RecordingListener.EMPTY;
+    }
+
+    /**
+     * True when every readiness check passes; see readinessFailure.
+     */
+    public final boolean isReady() {
+        return this.readinessFailure() == null;
     }
 
     /**
      * Checks run in order (teardown, connection, call ACTIVE, stats collector); the first one that
-     * fails logs through its Preconditions helper and returns false.
+     * fails logs through its Preconditions helper and its reason is returned. Null means ready.
      */
-    public final boolean isReady() {
+    public final StartFailure readinessFailure() {
         if(this.tornDown) {
             if(LOG.infoEnabled) {
                 Log.i(LOG.tag, "RecordingModule must not be [teardown]");
             }
-            return false;
+            return StartFailure.TORN_DOWN;
         } else {
             Logger2 logger2 = LOG;
             if(!Preconditions.checkRtccStatus(logger2, this.rtcc, Rtcc.Status.CONNECTED)) {
-                return false;
+                return StartFailure.NOT_CONNECTED;
             } else if(!Preconditions.checkCallStatus(logger2, this.call, Call.CallStatus.ACTIVE)) {
-                return false;
+                return StartFailure.CALL_NOT_ACTIVE;
             } else if(!Preconditions.checkStatsCollector(logger2, this.call.statsCollector)) {
-                return false;
+                return StartFailure.NO_STATS_COLLECTOR;
             } else {
-                return true;
+                return null;
             }
         }
     }
@@ -109,21 +153,30 @@
     /**
      * @param mode Wanted format and quality setting
      * @param dstPath Recording url
+     * @return true when the native start call was made, false when a check refused it
      */
-    public void start(String dstPath, RecordingMode mode) {
+    public boolean start(String dstPath, RecordingMode mode) {
 
         if(LOG.debugEnabled) {
             LOG.debug("start(%s, %s)", new Object[]{dstPath, mode});
         }
 
-        // Only a null path throws. If the module is not ready or the state is wrong, start just
-        // logs and returns, and the caller gets no error.
+        // Only a null path throws. If the module is not ready or the state is wrong, start logs,
+        // tells the listener which check failed first and returns false.
         if(dstPath == null) {
             throw Preconditions.nullArgument("Recording [url] must not be null");
         } else {
-            if(this.isReady() && this.checkState(RecordingState.UNDEFINED)) {
-                Jni.nStartRecording(dstPath, mode.value);
+            StartFailure failure = this.readinessFailure();
+            if(failure == null && !this.checkState(RecordingState.UNDEFINED)) {
+                failure = StartFailure.WRONG_STATE;
             }
+            if(failure != null) {
+                this.listener.onStartRejected(this.call, failure);
+                return false;
+            }
+            Jni.nStartRecording(dstPath, mode.value);
+            this.listener.onStartRequested(this.call, dstPath, mode);
+            return true;
         }
     }
 }
